When HundunSDK reports that its credential has expired, the app only writes a log line. Nothing tells the rest of the app, so a logged-in screen or session manager cannot refresh credentials or send the user back to login. The host should be able to register an optional handler for this event, at any time before or after initialization. If no handler is registered, behaviour stays as it is today.

The callback built in initModule overrides onCredentialExpired with a single Log.i call, and its comment says so plainly: expiry is only logged and no session action is taken. Every other callback method does real work. onNetworkError dispatches through parseNetworkError to HttpCommonError or EVBus, and sign and encrypt delegate to HundunNativeSecUtils. Credential expiry is the one event the SDK reports that reaches no one, and it is the event a session layer most needs. The anonymous HundunCallback is private to initModule, so no caller can hook in from outside.

I am weighing three ways to expose it. The first is to publish an event on EVBus, as the 403 branch does with CGSAccessForbidden. That needs an event type, and this file has none for expiry. I would have to invent one elsewhere in the program, and I should not define what the file would call from elsewhere. The second is to pass a handler into the constructor. That would force every place that builds a HundunFeature to change, or would need a second constructor. The third is a small nested listener interface plus a setter on HundunFeature. It keeps the existing constructor and initModule signature untouched and needs nothing outside this file. I am choosing the third.

The callback reads the listener when expiry actually fires, not when initModule runs. So a handler registered after initialization still receives the event, and passing null unregisters it. The SDK probably calls back on its own worker thread, while the setter is likely called from the main thread. For that reason I am making the field volatile and copying it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call. I will document that the listener runs on whatever thread the SDK uses. Posting to the main thread or handling errors is left to the host. I will not catch exceptions thrown by the listener; that matches how the other callback methods let their delegates' failures pass through. The Log.i line stays first, so the log output is unchanged, and the outdated comment gets rewritten.

Here is an example. Today, when the SDK fires onCredentialExpired, the only effect is the log entry "credential expired". After the change, with no listener set, the result is exactly the same. With a listener set, the log entry is written and then the listener's onCredentialExpired runs once per SDK notification. If the host sets a listener and later calls the setter with null, the next expiry again produces only the log line.

A test should capture the HundunCallback handed to HundunSDK.initApi.initialize and invoke onCredentialExpired on it. It should check that a registered listener is called once, that a listener registered after initModule is still called, and that nothing fails when no listener is set or after it is cleared. Nothing else needs to change: sign, encrypt, onNetworkError and parseNetworkError behave exactly as before.

@@ -48,6 +48,26 @@
 
     public HundunFeature(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Notified when HundunSDK reports that its credential has expired. It runs on whichever thread
+     * the SDK calls back on.
+     */
+    public interface CredentialExpiredListener {
+        void onCredentialExpired();
+    }
+
+    /**
+     * Read each time expiry is reported, so it may be set before or after initModule.
+     */
+    private volatile CredentialExpiredListener credentialExpiredListener;
+
+    /**
+     * Registers the listener told about credential expiry; null removes the current one.
+     */
+    public void setCredentialExpiredListener(CredentialExpiredListener listener) {
+        this.credentialExpiredListener = listener;
     }
 
     public void initModule() {
@@ -74,8 +94,11 @@
         HundunCallback callback = new HundunCallback() {
             @Override
             public void onCredentialExpired() {
-                // Expiry is only logged here; no session action is taken.
+                // Expiry is logged and then handed to the registered listener, if any; without one
+                // no session action is taken.
                 Log.i("HundunSDK", "credential expired");
+                CredentialExpiredListener listener = credentialExpiredListener;
+                if (listener != null) listener.onCredentialExpired();
             }
 
             @Override
